The keyboard state only flips to true once a whole item beyond the threshold becomes the first visible one. With tall rows that is coarse: the user can scroll most of the way through the threshold item and nothing happens until the next item reaches the top. Screens need a way to say "past the threshold item by at least this many pixels" as well. Existing callers that only give an item threshold must behave exactly as they do today. The state must still only ever be set to true, never to false.

Right now `invokeSuspend` asks `KeyboardVisibility.isVisible` about the shared state first. Only when that returns false does it compare `$listState.getFirstVisibleItemIndex()` against `$threshold` with a strict greater-than, and it writes `Boolean.TRUE` when the check passes. The scroll position inside the first visible item is ignored. With a threshold of 3, index 3 never triggers, however far that item has slid off the top. Index 4 always triggers. For lists with tall rows, that whole item's height is dead travel.

I want a second, optional bound: the pixel offset of the first visible item, as `LazyListState.getFirstVisibleItemScrollOffset()` reports it. This is only checked when the index equals `$threshold`. The new rule is that the list counts as scrolled past when the index is strictly greater than `$threshold`, or when it equals `$threshold` and the offset is strictly greater than the new offset bound. Both comparisons stay strict, so they read the same way as the existing one.

I considered replacing the index threshold with one total pixel distance. But lazy lists do not expose a reliable absolute scroll position, because unmeasured items have unknown heights. Index plus offset is what the state gives directly. Changing the meaning of `$threshold` would also break every current caller. So I add a field `$offsetThreshold` and a second constructor that takes it. The existing four-argument constructor stays public with the same signature and delegates with `Integer.MAX_VALUE`. An `int` offset can never be strictly greater than that, so the equal-index branch can never fire and old callers get exactly today's behaviour. `create` must pass the new field through the five-argument constructor. Otherwise each new coroutine instance built from a configured one would silently fall back to the old rule.

I move the position test into a small private helper, `hasScrolledPastThreshold`, and keep it on the right of the `&&`. That keeps the present ordering intact: the list state is only read when `isVisible` returns false, as it is now. When it is read, the helper reads the index once and reads the offset only on the equal-index branch. The write stays `mutableState.setValue(Boolean.TRUE)`, and nothing ever writes false, which matches the header's promise. Dismissal remains the job of TaxiWhereToGoKeyboardDismiss.

Edge cases. Offsets are never negative, so an offset bound of -1 turns the rule into "index at least `$threshold`". That is a legitimate use and needs no guard. A bound of 0 means any movement into the threshold item counts. If `$threshold` itself is negative, index 0 already exceeds it, so the offset branch never matters. That is the same as today.

Worked examples, with threshold 3 and an offset bound of 40. Index 3 with offset 120 leaves the state unchanged under the present lines, but sets it to true under the new ones. Index 3 with offset 20 leaves it unchanged both ways, and so does index 3 with offset exactly 40. Index 4 with offset 0 sets true both ways. Through the old constructor, index 3 with offset 120 stays unchanged, as it does now. In every case, if `isVisible` already returns true, nothing is written.

The header comment, the field comment on `$threshold` and the example comment inside `invokeSuspend` all describe the index-only rule, so each must be mended to mention the offset bound. Tests should cover these cases. An equal index with offset above, equal to and below the bound. A greater index with offset 0. The four-argument constructor never triggering on an equal index. An instance made through `create` keeping its offset bound. No write when `isVisible` returns true, and no write of false in any case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block launched in a CoroutineScope that sets the shared keyboard-visible state to true
- * once the list has scrolled past a threshold. On each run it reads the list's first visible item
- * index. It writes only when isVisible returns false, and it never writes false;
+ * once the list has scrolled past a threshold, optionally by a pixel offset into the threshold item.
+ * On each run it reads the list's first visible item index and, when that index equals the
+ * threshold, the item's scroll offset. It writes only when isVisible returns false, and it never writes false;
  * TaxiWhereToGoKeyboardDismiss writes false to the same state.
  */
 package app.taxi.ui;
@@ -28,14 +29,22 @@
 @DebugMetadata(c = "tormevan.app.ui.screens.taxiwheretogo.TaxiWhereToGoKt$TaxiWhereToGo$15$2$1$1$3$1$2$1", f = "TaxiWhereToGo.kt", l = {}, m = "invokeSuspend")
 public final class TaxiWhereToGoScrollState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Boolean> $keyboardVisibleState$delegate;
-    // The first visible item index must be strictly greater than this value.
+    // The first visible item index must be strictly greater than this value, or equal to it with
+    // a scroll offset strictly greater than $offsetThreshold.
     public final int $threshold;
+    // Pixel offset the threshold item must be scrolled past; Integer.MAX_VALUE disables this check.
+    public final int $offsetThreshold;
     public final LazyListState $listState;
 
     public TaxiWhereToGoScrollState(LazyListState listState, int threshold, MutableState<Boolean> mutableState, Continuation<? super TaxiWhereToGoScrollState> continuation) {
+        this(listState, threshold, Integer.MAX_VALUE, mutableState, continuation);
+    }
+
+    public TaxiWhereToGoScrollState(LazyListState listState, int threshold, int offsetThreshold, MutableState<Boolean> mutableState, Continuation<? super TaxiWhereToGoScrollState> continuation) {
         super(2, (Continuation) continuation);
         this.$listState = listState;
         this.$threshold = threshold;
+        this.$offsetThreshold = offsetThreshold;
         this.$keyboardVisibleState$delegate = mutableState;
     }
 
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TaxiWhereToGoScrollState(this.$listState, this.$threshold, this.$keyboardVisibleState$delegate, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TaxiWhereToGoScrollState(this.$listState, this.$threshold, this.$offsetThreshold, this.$keyboardVisibleState$delegate, (Continuation) continuation);
     }
 
     @Override
@@ -56,10 +65,19 @@
         ResultKt.throwOnFailure(obj);
         MutableState<Boolean> mutableState = this.$keyboardVisibleState$delegate;
         // With threshold 3, a first visible index of 4 sets the state to true, while 3 leaves it
-        // unchanged. If isVisible already returns true, nothing is written.
-        if (!KeyboardVisibility.isVisible(mutableState) && this.$listState.getFirstVisibleItemIndex() > this.$threshold) {
+        // unchanged unless its scroll offset exceeds $offsetThreshold. If isVisible already
+        // returns true, nothing is written.
+        if (!KeyboardVisibility.isVisible(mutableState) && hasScrolledPastThreshold()) {
             mutableState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasScrolledPastThreshold() {
+        int firstVisibleIndex = this.$listState.getFirstVisibleItemIndex();
+        if (firstVisibleIndex > this.$threshold) {
+            return true;
+        }
+        return firstVisibleIndex == this.$threshold && this.$listState.getFirstVisibleItemScrollOffset() > this.$offsetThreshold;
+    }
 }
